Spans are sometimes lost when a smiley code is skipped. When a matched code already carries one image span that lies wholly inside it and another that only partly overlaps it, the code is skipped, but the wholly contained span may already have been removed. Whether that happens depends on the order in which the spans are reported. The "may I place a span here" decision should be made before anything is touched, so a skipped match leaves the text exactly as it was. The flag-and-break bookkeeping in both scanning methods should also be simpler to follow.

In addSmileySpans every match runs through an inner loop over the ImageSpans that getSpans reports for the match range. A span lying inside the range is removed on the spot. A span reaching outside it clears the `set` flag and breaks. Checking and removing happen in one pass. If a contained span comes before a partial one in the array, it has already been removed when the partial one blocks the match, and no new span replaces it. The existing comment says such a match is skipped, yet the text can come out changed. The unbraced for/if/else with a flag and break also makes this hard to see.

Take "a[:D]" with an ImageSpan on 1..5 (exactly the code) and another on 0..2. Today, if getSpans lists the 1..5 span first, it is removed. The 0..2 span then blocks, and "[:D]" ends up with no image of its own. If they come in the other order, nothing is removed. After the change, the 0..2 span is found in a pure check pass before anything is removed, so nothing is removed and nothing is set whatever the order. A plain "[:D]" with an old span on exactly 1..5 still has that span swapped for a fresh one and returns true, as before.

I am moving the decision into a private helper, clearSpansWithin. It first scans every reported span and returns false on any that starts before the match start or ends after the match end. Only when all of them fit does it remove them and return true. The loop in addSmileySpans becomes: find, ask the helper, `continue` if it refuses, otherwise set the ImageSpan and mark hasChanges. The comparisons are the negation of the old containment test, so the same spans count as partial as before. Spans that merely touch the match boundary still do not block it, exactly as now, because the getSpans call is unchanged. I considered keeping removal inside the single loop and rolling back on failure. That would mean re-creating removed spans with their old flags, which is more code than just checking first.

containsSmiley carries the same flag-and-break shape: a `result` variable set to true and a break out of the entry loop. It never uses the drawable value, so iterating emoticons.keySet() and returning true on the first find says the same thing more directly. Its result is identical for every input. ChatActivity relies on it only as a yes/no test on the current input text.

The return values of both public methods keep their meaning. buildSmileyText, which the chat adapters and ChatActivity use, still returns the same Spannable. The one observable difference is that a blocked match no longer strips contained spans. I am rewording the comment above the loop to say that a skipped match leaves its spans alone. A test should place one span exactly on a code and one partly over it, in both insertion orders, and check that both spans survive and that addSmileySpans returns false. A second test should check that a lone contained span is still replaced.

@@ -80,28 +80,36 @@
 	public static boolean addSmileySpans(Context context, Spannable spannable) {
 		boolean hasChanges = false;
 		// For each match, ImageSpans lying fully inside it are removed and replaced; if any span
-		// only partly overlaps the match, the match is skipped. E.g. a span already on "[:D]" is
-		// swapped for the new one, but one covering "x[:D" blocks it.
+		// only partly overlaps the match, the match is skipped and its spans are left alone. E.g. a
+		// span already on "[:D]" is swapped for the new one, but one covering "x[:D" blocks it.
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
-				boolean set = true;
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				int start = matcher.start();
+				int end = matcher.end();
+				if (!clearSpansWithin(spannable, start, end))
+					continue;
+				hasChanges = true;
+				spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		// True only if at least one span was set.
 		return hasChanges;
+	}
+
+	/**
+	 * Removes the ImageSpans lying fully inside [start, end) and returns true, or returns false and
+	 * removes nothing if any ImageSpan there only partly overlaps the range.
+	 */
+	private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+		ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans)
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+				return false;
+		for (ImageSpan span : spans)
+			spannable.removeSpan(span);
+		return true;
 	}
 
 	public static Spannable buildSmileyText(Context context, CharSequence text) {
@@ -115,15 +123,10 @@
 	 * 判断是否有表情符号存在
 	 */
 	public static boolean containsSmiley(String str) {
-		boolean result = false;
 		// Uses the same literal patterns and stops at the first code found.
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(str);
-			if (matcher.find()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		for (Pattern pattern : emoticons.keySet())
+			if (pattern.matcher(str).find())
+				return true;
+		return false;
 	}
 }
